Both bind paths of the plain story renderer prepare the media area by hand. Each clears the container, binds the media and appends the text label in separate steps spread across the method. Only one of them explains why the order matters, or what the bare 22 given to the actions means. Someone changing one path can easily miss the other and leave recycled rows with stacked labels. Please have the clear, media and label sequence, and the meaning of the item type, stated once for both layouts. Rows must look and behave exactly as they do now.

The renderer has two bind methods, one for the full layout and one for the flagged layout, and both do the same job on their media container. They call clearMedia near the top, call bindMedia with true further down, bind an image, and then call addEmbedView to append a label with the story's text. Only the field differs: mediaContainer in the full layout, headerLayout in the flagged one.

The weakness is that these three steps form one rule but are written as separate statements. addView appends, so a recycled row keeps its old label unless the container is emptied first. The comment in the full layout says as much and has to point back to the start of the method to make its case. The flagged layout depends on the same rule and carries no such comment. Nothing in addEmbedView itself protects it from being called on a container that was never cleared.

The number 22 has a similar problem on a smaller scale. Both methods pass it as the last argument to bindActions, and only the full layout explains that it is the item type tied to view type 8. The registry does put this renderer under key 8, so the explanation is worth keeping, but it belongs beside one named value rather than beside one of two literals.

I want a single private method that takes the container and the story and performs all three steps in order: clear, bind media, append label. It can replace addEmbedView outright, because that method's one line becomes the last step of the new one. The parameter stays a RelativeLayout, which both containers already satisfy since both are passed to addEmbedView today. The explanation of the ordering moves onto this method, where it covers both callers.

I considered going further and sharing the opening styling or the whole bindActions call. The two methods cast to different holder classes, and the background goes on reactionBar in one and bodyLayout in the other. The actions also differ in the flag before the item type: false for the full layout, true for the flagged one. A shared method there would mostly forward arguments, so I leave those calls in place and only name the 22. A common base for the two holders would reach well beyond this class.

Grouping the steps shifts two calls slightly. clearMedia now runs just before bindMedia instead of at the top, and the label is added before bindImage instead of after it. The bindUser, date and text calls just ahead of bindMedia are handed other views, not the container, and bindImage receives favouriteIcon or coverImage. So the container should end up with the same children in the same order. The one thing I would still check is that bindImage does not reach into the parent of the image it is given, which is improbable given its arguments.

Take a recycled full row whose container still holds the media and label of an earlier story, now bound to a story whose text is "Hello". Under the present lines clearMedia empties it, bindMedia adds whatever the story has, and addEmbedView appends a label built from "Hello". Under the new lines the same three things happen back to back, and the container again ends with that one label after the media. Binding the row a second time gives the same result, because the clear still precedes the append.

For the actions, the flagged layout currently passes false, false, true, true, true, true and 22, and the full layout passes false, false, true, true, true, false and 22. With a named int constant the values reaching bindActions are identical in both cases. The literal is already an int expression, so the type of the argument does not change and no different overload can be picked.

One edge is worth being honest about. If some call between the old position of clearMedia and bindMedia were to throw, the container would now still hold the previous story's children, where today it would be empty. A bind that fails halfway leaves a broken row either way, so I do not see this as a reason to keep the steps apart. A story with no text is treated as before too, since getText is passed to createLabel without any check in both versions.

A test should bind the same holder twice with two different stories, once per layout, and assert that the container's last child is the label for the second story and that no label from the first remains. It should also pin the item type handed to bindActions at 22 for both layouts, along with the flag that differs between them. The constructor and the two public bind methods keep their signatures, so the registration under key 8 needs no change.

@@ -27,6 +27,12 @@
 import ui.ViewFactory;
 
 public class PlainStoryRenderer extends StoryCell implements CellBinder {
+    /**
+     * Item type that both bind paths pass to bindActions. RendererRegistry maps it to view type 8,
+     * which this renderer is registered under.
+     */
+    private static final int ACTION_ITEM_TYPE = 22;
+
     public PlainStoryRenderer(Activity context, StoryListener actions, AQuery images, UserSession session) {
         super(context, actions, images, session);
     }
@@ -43,7 +49,6 @@
         Story story = (Story) payload;
         FeedAdapter.StoryViewHolder view = (FeedAdapter.StoryViewHolder) holder;
 
-        clearMedia(view.mediaContainer);
         setLayoutBackground(view.reactionBar, R.drawable.background_layout_white);
         styleBoldText(view.bodyText);
         setViewVisibility(view.moreIcon, View.INVISIBLE);
@@ -52,15 +57,9 @@
         bindUser(story, view.titleText, view.authorAvatar, view.thumbnail, true, true);
         bindDate(view.subtitleText, story, false);
         bindEllipsableText(view.bodyText, story.getShortTitle(), story);
-        bindMedia(view.mediaContainer, story, true);
+        bindMediaWithLabel(view.mediaContainer, story);
         bindImage(view.favouriteIcon, story, true, true);
-        // Runs after bindMedia on the same container, so the label is added after whatever
-        // bindMedia put there. addView appends on every bind of a recycled row, so the container
-        // is passed to clearMedia at the start of the method.
-        addEmbedView(view.mediaContainer, story);
-        // 22 is the item type RendererRegistry maps to view type 8, which this renderer is
-        // registered under.
-        bindActions(story, view.actionsView, false, false, true, true, true, false, 22);
+        bindActions(story, view.actionsView, false, false, true, true, true, false, ACTION_ITEM_TYPE);
         bindEventDate(view.dateEventView, story, false);
         bindStatusBadge(view.likesText, story, true);
         bindEditDate(view.commentCount, story);
@@ -76,7 +75,6 @@
         Story story = (Story) payload;
         StoryViewHolder view = (StoryViewHolder) holder;
 
-        clearMedia(view.headerLayout);
         setLayoutBackground(view.bodyLayout, R.drawable.background_layout_white);
         styleBoldText(view.subtitleText);
 
@@ -84,10 +82,9 @@
         bindUser(story, view.titleText, view.authorAvatar, view.coverImage, true, false);
         bindDate(view.dateText, story, false);
         bindHtmlText(view.subtitleText, story.getTitle(), story);
-        bindMedia(view.headerLayout, story, true);
+        bindMediaWithLabel(view.headerLayout, story);
         bindImage(view.coverImage, story, true, true);
-        addEmbedView(view.headerLayout, story);
-        bindActions(story, view.actionsView, false, false, true, true, true, true, 22);
+        bindActions(story, view.actionsView, false, false, true, true, true, true, ACTION_ITEM_TYPE);
         bindStatusBadge(view.badgeText, story, false);
         bindEditDate(view.summaryText, story);
         bindDisabled(view.actionsView, view.tagsLayout, story);
@@ -96,10 +93,17 @@
     }
 
     /**
-     * ViewFactory.createLabel builds the label from the activity and the story's text. The new
-     * view is appended to the container rather than replacing its existing children.
+     * Fills the media container of either layout: clears it, lets bindMedia add the story's media,
+     * then appends a label that ViewFactory.createLabel builds from the activity and the story's
+     * text.
+     * <p>
+     * The order matters. addView appends rather than replacing existing children, so without the
+     * clear a recycled row would gain another label on every bind. The label goes last so that it
+     * is added after whatever bindMedia put in the container.
      */
-    private void addEmbedView(RelativeLayout container, Story story) {
+    private void bindMediaWithLabel(RelativeLayout container, Story story) {
+        clearMedia(container);
+        bindMedia(container, story, true);
         container.addView(ViewFactory.createLabel(activity, story.getText()));
     }
 }
